The reply bean only lets callers reach a warning record by walking down the groups and indexing into one group's list by position. When only a warning's Id is known, every caller has to write its own nested loops and null checks across groups. The bean should offer a lookup by Id over the whole reply that gives back the matching record, or nothing when none exists.

Today the bean is a plain tree. The outer `list` holds `ListBean` groups, each group holds a `Warnlist` of `WarnlistBean` records, and every getter hands back the stored reference as is. The only way in is by position. The home screen, for example, takes group 0 and then record `position`, and reads `getId()` from that. Nothing lets a caller start from an Id and get to the record. Either list level can also be null: the `list` field is documented as null until set, and `Warnlist` has no default. So any caller that wants to search has to repeat the same double loop and guard both levels.

I want to add one lookup at each level. `ListBean.findWarn(int id)` scans its own `Warnlist` and returns the first record whose `getId()` equals the argument, or null. `JinBaoBean.findWarn(int id)` walks `list` in order, skips null groups, delegates to each group, and returns the first hit. Splitting it this way keeps the group search usable on its own, since callers already work with a single group. It also keeps the outer method free of inner-list details. I return the record rather than an index because the detail screen needs the record itself, and an index into one group means nothing across groups. I avoid the `get` prefix on purpose. The bean is filled by a JSON mapper that probably treats `getX` methods as properties when it writes objects out. A `findWarn` name keeps the serialized shape exactly as it is and adds nothing to it.

Edge cases follow from the fields. A null `list` returns null straight away. A null group or a null `Warnlist` is skipped rather than throwing. A null record inside a list is skipped as well. Because `Id` is a primitive that reads 0 when never set, `findWarn(0)` can match a record that simply had no Id in the reply. I note that in the Javadoc instead of pretending I can tell the two cases apart. Duplicate Ids across groups resolve to the first in list order. No existing getter, setter or field changes, so the current positional callers keep compiling and behave as before.

For example, take a reply whose first group has a null `Warnlist` and whose second group holds records with Id 7 and Id 9. Today, asking for Id 9 means two loops and two null checks written by hand, and indexing group 0 the way the home screen does would give a null list. With the new lines, `findWarn(9)` skips the first group and returns the second record of the second group. `findWarn(3)` returns null, and so does any call on a bean whose `list` was never set.

A test should pin these cases down: a match in a later group, a miss giving null, null `list`, null group and null `Warnlist` all tolerated, first-match order when two groups share an Id, and the documented behaviour of asking for 0 when a record has no Id set.

@@ -39,6 +39,27 @@
         this.list = list;
     }
 
+    /**
+     * Looks up a warning record by its Id across every group, in list order, and returns the
+     * first match, or null when no group holds one. Null groups and null lists are skipped.
+     * Because an unset Id reads 0, asking for 0 may return a record whose Id was never set.
+     */
+    public ListBean.WarnlistBean findWarn(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group == null) {
+                continue;
+            }
+            ListBean.WarnlistBean found = group.findWarn(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
 
         private int status;
@@ -65,6 +86,22 @@
         }
 
         /**
+         * Returns the first record in this group whose Id equals the given id, or null when the
+         * group has no list or no such record.
+         */
+        public WarnlistBean findWarn(int id) {
+            if (Warnlist == null) {
+                return null;
+            }
+            for (WarnlistBean warn : Warnlist) {
+                if (warn != null && warn.getId() == id) {
+                    return warn;
+                }
+            }
+            return null;
+        }
+
+        /**
          * No serialVersionUID is declared, so the runtime derives one from the class shape, and
          * any field change breaks reading back copies serialized earlier.
          */
